The UVC camera always streams at the widest resolution it reports, and the owner of the delegate has no say in that. A device offering 1920x1080 forces full-HD frames even when the encoder or display wants less. Callers need a way to cap the preview width.

When a camera connects, setMaximumSupportedPreviewSize walks getSupportedSizeList and keeps the entry with the largest width. The first entry wins on ties, and the height comes from that same entry. The result goes straight into setPreviewSize. No outside input reaches that choice. The only caller setup happens through the constructor, setUsbCallback, setUvcCameraPreviewSurfaceInject, prepare and startCapture, and none of them carries a size preference. For the list 640x480, 1920x1080, 1280x720 the camera always runs at 1920x1080.

I want a public setter that stores a maximum preview width, where zero or less means no limit, so the default behaves exactly as today. I will compare against width only, because the existing selection already ranks by width. A full preferred-size match would need tolerance rules the current code has no basis for. The selection loop then keeps the widest entry whose width does not exceed the cap. The field is volatile because the setter probably runs on the UI thread, while the selection runs inside the task scheduler's queued work. The value is read when the camera is opened, so changing it affects the next connect, not a camera that is already streaming.

Every entry may be wider than the cap. Today that cannot happen, but with a cap the loop would leave width at 0 and call setPreviewSize(0, 0, 1). To avoid that, the same loop also records the narrowest entry, first one winning on ties, and falls back to it. That is the closest the camera can get to the request. The empty-list case is unchanged and still returns false before the loop. The comment above the loop has to describe the cap and the fallback.

With the sample list and no cap, the result stays 1920x1080. With a cap of 1280 it becomes 1280x720. With a cap of 320, nothing fits, so the fallback picks 640x480. A test should cover those three cases, plus an exact match on the cap, since the comparison is inclusive.

@@ -48,6 +48,10 @@
      */
     private boolean isOpenCameraSuccess = false;
     private UVCCamera mUVCCamera;
+    /**
+     * Widest preview width the camera may pick on the next connect; zero or less means no limit.
+     */
+    private volatile int maxPreviewWidth = 0;
 
     public USBDelegate(Context context, ITaskScheduler taskScheduler) {
         mUSBMonitor = new USBMonitor(context, new USBMonitor.OnDeviceConnectListener() {
@@ -276,20 +280,39 @@
         }
     }
 
+    /**
+     * Limits the preview width chosen when the next camera connects; zero or less removes the limit.
+     */
+    public void setMaxPreviewWidth(int maxWidth) {
+        this.maxPreviewWidth = maxWidth;
+    }
+
     private boolean setMaximumSupportedPreviewSize() {
         List<Size> supportedSizeList = mUVCCamera.getSupportedSizeList();
         if (supportedSizeList.isEmpty()) {
             return false;
         }
+        final int limit = maxPreviewWidth;
         int width = 0, height = 0;
-        // Keeps the widest entry, with the first one winning on ties, and takes the height from
-        // that same entry; from 640x480, 1920x1080 and 1280x720 it picks 1920x1080.
+        int minWidth = Integer.MAX_VALUE, minHeight = 0;
+        // Keeps the widest entry not wider than maxPreviewWidth (any width when it is zero or
+        // less), with the first one winning on ties, and takes the height from that same entry;
+        // from 640x480, 1920x1080 and 1280x720 it picks 1920x1080, or 1280x720 with a limit of
+        // 1280. If every entry is wider than the limit, the narrowest entry is used instead.
         for (Size size : supportedSizeList) {
             Log.d(TAG, "uvc camera supported size: " + size.width + " * " + size.height);
-            if (size.width > width) {
+            if (size.width < minWidth) {
+                minWidth = size.width;
+                minHeight = size.height;
+            }
+            if (size.width > width && (limit <= 0 || size.width <= limit)) {
                 width = size.width;
                 height = size.height;
             }
+        }
+        if (width == 0) {
+            width = minWidth;
+            height = minHeight;
         }
         mUVCCamera.setPreviewSize(width, height, 1);
        return true;
